While the detailed structured data export runs, its progress lags by one link. Nothing is reported until the first link has been written, and the last update still falls one short of the total. Progress should show the total from the start and finish at the full count, so users can tell a running export from a finished one.

Progress is sent only at the end of `writeRows`, after a link's rows have been appended, and the `TaskUpdate` is built from `indexProperty` before that counter is increased. Each update therefore gives the number of links finished before the current one. The total reaches the user only once the first link has been collected and written, and that link may be slow. With 4 links the updates read 0, 1, 2 and 3 of 4, and with a single link the only update is 0 of 1, sent when the work is already done.

Two things are needed: an opening update of zero as soon as `totalCount` is known, and a count after each link that includes that link. Just moving the increment ahead of the update would fix the end but lose the zero, so the first thing shown would be 1 of 4, still only after the first link. I send the opening update from `writeBody` before the worker is created, so it precedes every update from the tasks. Both places need the same `TaskUpdate`, so I put its construction and sending in one small private method that takes the count and the total.

With 4 links the sequence becomes 0, 1, 2, 3 and 4 of 4, and with one link it is 0 of 1 followed by 1 of 1. When the filters match no links, the loop submits no tasks and no progress is sent today. I keep that by sending the opening update only when the total is above zero, which also avoids handing a 0 of 0 to whatever works out a percentage. The rows and their order are not affected.

A test should pin the full sequence of counts for several links, the pair for one link, and silence for none. The receiver of these updates now sees a count equal to the total, which it never did from this report. It probably treats that as complete, but that still has to be checked.

@@ -72,6 +72,12 @@
         final IntegerProperty indexProperty = new SimpleIntegerProperty(0);
         final int totalCount = urls.size();
 
+        // Announces the total before the first link is collected. With no links there is nothing to
+        // track, so no update is sent.
+        if (totalCount > 0) {
+            reportLinksWritten(0, totalCount);
+        }
+
         //for each url the first task collects its rows, the second writes them and reports progress
         try (final uk.co.mivotor.util.MultiThreadedWorker closer = new uk.co.mivotor.util.MultiThreadedWorker()) {
             for (final AbstractLink url : urls) {
@@ -106,11 +112,15 @@
             writer.appendRow(dataRow);
         }
 
-        // Progress is reported before the counter moves on, so with 4 links the updates read 0, 1,
-        // 2 and 3 of 4.
-        final seo.spider.spider.TaskUpdate progress = new seo.spider.spider.TaskUpdate(id142006137_2, indexProperty.get(), totalCount);
+        // The counter moves on before progress is reported, so with 4 links the updates sent here
+        // read 1, 2, 3 and 4 of 4.
+        indexProperty.set(indexProperty.get() + 1);
+        reportLinksWritten(indexProperty.get(), totalCount);
+    }
+
+    private void reportLinksWritten(int linksWritten, int totalCount) {
+        final seo.spider.spider.TaskUpdate progress = new seo.spider.spider.TaskUpdate(id142006137_2, linksWritten, totalCount);
         id185793919_2.id185793919().id1986286646(progress);
-        indexProperty.set(indexProperty.get() + 1);
     }
 
     private void addDetails(AbstractLink url, List<seo.spider.ui.structureddata.StructuredDataDetails> details) {
